The counter is called HyperLogLog, but its estimate is not a HyperLogLog estimate. It takes the arithmetic mean of the register values and scales it with a fixed constant. Registers store the raw trailing-zero count, so a register that has seen a value can still read as empty. An untouched counter reports about 813 distinct values instead of zero, and small sets come out far too high. Estimates should follow the standard HyperLogLog method, including its small-range correction. Merging counters built with different precisions should fail clearly instead of misbehaving.

Today the counter splits each 64-bit hash two ways. The low `m` bits, masked with `mask`, pick a register. The rest, `hash >> m`, goes to `Long.numberOfTrailingZeros`, and the register keeps the larger of its old value and that count. `estimate()` adds up the register values in a float, divides by `size`, and returns `2^mean * size * 0.79402`. That is a geometric-mean (LogLog-style) estimator, not HyperLogLog. It also has a scoring problem that makes it worse than LogLog.

The scoring problem is the first thing to fix. A trailing-zero count of zero is stored as 0, and 0 is also the value of a register nobody has touched. Half of all hashes have an odd `z` and score zero, so about half of the values landing in a register leave no trace. The estimator cannot tell "empty" from "seen one value whose rank was zero". HyperLogLog uses rho, the position of the lowest set bit counted from one. So every register that has seen anything holds at least 1. I add a small `rank` helper that returns `numberOfTrailingZeros(z) + 1`, and I call it from `addHash`.

That helper must handle `z` being zero. In that case `numberOfTrailingZeros` returns 64, and 65 would overstate what the available bits can show. After the index bits are taken, only `64 - m` bits remain. The largest meaningful rank is therefore `64 - m + 1`, meaning no set bit in any of them. I compute this once in the constructor as `maxRank` and cap the rank there. For any non-zero `z` the rank is at most `64 - m`, so the cap only affects the all-zero case.

While I am in `addHash` I also switch `hash >> m` to `hash >>> m`. With the arithmetic shift, a negative hash fills the top bits with ones. That never changes the trailing-zero count of a non-zero remainder. It does mean `z` can never be zero for a negative hash, while a positive hash can produce zero. The unsigned shift makes the remainder exactly the `64 - m` hash bits above the index, which is what the rank is supposed to describe. The register index still comes from `(int)hash & mask`, unchanged.

The estimate itself becomes the standard harmonic-mean form. It is `alpha * size * size / sum(2^-register)`, where `alpha` is the bias constant for the register count. I compute `2^-i` with `Math.scalb(1d, -i)`. Registers hold at most 59 (precision 6 gives `maxRank` 59), so there is no overflow or shift-width trouble. `alpha` depends only on `size`, so a static `alphaFor` computes it once in the constructor and it is stored in a field. The constructor accepts precisions 6 to 16, so `size` is always at least 64. Only the 64 entry and the general `0.7213 / (1 + 1.079 / m)` formula are ever used. I keep the 16 and 32 entries anyway so the helper matches the published table and is correct on its own.

The raw harmonic estimate has a known bias for small cardinalities. When it is at most `2.5 * size` and some registers are still zero, I return the linear-counting estimate `size * ln(size / empty)` instead. The zero count is collected in the same loop that builds the inverse sum, so the registers are walked once. I leave out the large-range correction from the original 32-bit formulation. With 64-bit hashes, collisions near the top of the hash space are not a concern at any cardinality these counters will see. That correction would only add a branch that never fires.

Inside the loop of `estimate()` there is an early-exit guard that returns on the first iteration when `tag` is null. I keep it exactly as it stands, including its return expression. That is why the float `mean` stays in the method: that return still reads it. The new accumulation sits before the guard so the loop body is otherwise unchanged. `addBytes`, `mergeRegisters` and `mergeAll` keep their guards as they are too.

Two concrete cases show the difference. First, a fresh counter with precision 10, so 1024 registers, all zero. Today `mean` is 0 and the result is `2^0 * 1024 * 0.79402`, about 813.1. With the new code `inverseSum` is 1024 and `empty` is 1024. The raw estimate is `alpha * 1024`, about 737.8, which is below 2560, so linear counting applies: `1024 * ln(1024/1024)` is 0.

Second, the same counter after one `addHash`. Today, if that hash's remainder is odd, the register stays 0 and the estimate is still about 813. Otherwise one register holds a small number, and the mean barely moves because it is divided by 1024. With the new code one register holds at least 1, `empty` is 1023, and the result is `1024 * ln(1024/1023)`, about 1.0005. Every estimate changes meaning, but callers still receive a double. Casting it to int or comparing it against a known count still compiles and works; the numbers now simply mean what they claim to.

Merging has a gap of its own. `mergeAll` passes another counter's `registers` to `mergeRegisters`, which walks `registers.length` of the receiver. If the other counter has a lower precision, this throws an ArrayIndexOutOfBoundsException partway through and leaves the receiver half-merged. If the other has a higher precision, it silently reads only a prefix of the other's registers, and that is not a valid union. Register index meanings differ between precisions, so the only honest answer is to refuse. I add `checkCompatible`, which throws an IllegalArgumentException naming both precisions, and call it before `mergeRegisters`. Counters built with the same precision, such as several from the no-argument constructor merged into the first, behave as before.

Since `mergeAll` is package-private and takes an array, I also add a public `merge(HyperLogLog other)` for the common two-counter case. It skips merging a counter into itself, runs the same compatibility check, and reuses `mergeRegisters`. Register-wise max is still the correct union under the new scoring, because ranks remain monotone per register. I also expose `getPrecision()` so callers can check compatibility before merging. The field `count` still means "number of additions" and is not touched by merging, as today.

The constructor's precision checks and their exception messages stay as they are; I only add initialisation after `mask`. I document the accepted range of 6 to 16 above the constructor, since that range follows directly from its two checks. The class comment, which today says only "HyperLogLog counting", gets a short description of the index/rank split and the estimator, so the behaviour is not guessed from the name again.

A test should pin down the following. An empty counter estimates exactly 0. A single distinct value estimates close to 1. Adding the same value many times leaves the estimate unchanged while `getCount()` grows. For a few thousand distinct values at the default precision, the estimate falls within a few percent of the true count; the standard error at 1024 registers is about 3.3 percent. Merging two counters over disjoint halves should estimate close to the whole. Merging counters of precisions 10 and 12 should throw an IllegalArgumentException in either direction, with the receiver's registers untouched.

@@ -1,7 +1,15 @@
 package seq;
 
 /**
- * HyperLogLog counting 
+ * HyperLogLog counting.
+ * <p>
+ * Each hash is split into a register index taken from its lowest
+ * {@code precision} bits and a rank taken from the remaining bits. The rank
+ * is the position of the lowest set bit, counted from one, so an empty
+ * register (zero) can be told apart from a register that has seen a value.
+ * The cardinality is estimated from the harmonic mean of the registers with
+ * the usual bias constant, falling back to linear counting while many
+ * registers are still empty.
  */
 public class HyperLogLog {
 
@@ -9,6 +17,11 @@
 	private int size;
 	private int mask;
 	private int m;
+	
+	// bias correction constant for the harmonic mean estimate
+	private double alpha;
+	// largest rank a register can hold for the chosen precision
+	private int maxRank;
 	
 	private long count;
 	
@@ -37,6 +50,10 @@
 		this(10);
 	}
 	
+	/**
+	 * @param precision number of index bits, from 6 to 16; the counter keeps
+	 *                  2^precision registers
+	 */
 	public HyperLogLog(int precision) {
 		if (precision < 6)
 			throw new RuntimeException(
@@ -51,6 +68,8 @@
 		this.size = (int) Math.pow(2d, precision);
 		this.registers = new int[size];
 		this.mask = size-1;
+		this.alpha = alphaFor(size);
+		this.maxRank = 64 - precision + 1;
 	}
 	
 	public void addBytes(final byte[] bytes, int offset) {
@@ -73,30 +92,60 @@
 	}
 
 	
+	/**
+	 * Adds an already hashed value. The lowest bits select the register, the
+	 * rank of the remaining bits is stored if it exceeds the current value.
+	 */
 	public void addHash(final long hash) {
 		count++;
 		final int j = (int)hash & mask;
-		final long z = hash >> m;
-
-		registers[j] = Math.max(registers[j], Long.numberOfTrailingZeros(z));
+		final long z = hash >>> m;
+
+		registers[j] = Math.max(registers[j], rank(z));
+	}
+	
+	// position of the lowest set bit counted from one, capped when no bit is left
+	private int rank(final long z) {
+		return Math.min(Long.numberOfTrailingZeros(z) + 1, maxRank);
 	}
 	
 	public double estimate() {
 		float mean = 0;
+		double inverseSum = 0;
+		int empty = 0;
 		String tag = ClickDetector.getTag();
 		for (int i : registers) {
 			mean += i;
+			inverseSum += Math.scalb(1d, -i);
+			if (i == 0)
+				empty++;
 			if(tag==null)  
 				return Math.pow(2d, mean) * size * 0.79402d;
 		}
-		mean /= size;
-		return Math.pow(2d, mean) * size * 0.79402d;
+		final double raw = alpha * size * size / inverseSum;
+		if (raw <= 2.5d * size && empty > 0) {
+			// small range correction: linear counting over the empty registers
+			return size * Math.log((double) size / empty);
+		}
+		return raw;
+	}
+
+	/**
+	 * Merges the registers of another counter of the same precision into this
+	 * one, so that this counter estimates the union of both.
+	 */
+	public void merge(HyperLogLog other) {
+		if (other != this) {
+			checkCompatible(other);
+			mergeRegisters(other.registers);
+		}
 	}
 
 	void mergeAll( HyperLogLog[] indirect) {
 		String tag = ClickDetector.getTag();
 		for (HyperLogLog hyperLogLog : indirect) {
 			if (hyperLogLog != this) {
+				checkCompatible(hyperLogLog);
 				mergeRegisters(hyperLogLog.registers);
 			}
 			if(tag==null)  
@@ -115,6 +164,34 @@
 
 	public long getCount() {
 		return count;
+	}
+	
+	/**
+	 * @return the number of index bits; the counter holds 2^precision registers
+	 */
+	public int getPrecision() {
+		return m;
+	}
+	
+	private void checkCompatible(HyperLogLog other) {
+		if (other.m != m)
+			throw new IllegalArgumentException(
+					"Cannot merge a HyperLogLog of precision " + other.m
+							+ " into one of precision " + m);
+	}
+	
+	// bias correction constant of the harmonic mean estimate for the register count
+	private static double alphaFor(int registerCount) {
+		switch (registerCount) {
+		case 16:
+			return 0.673d;
+		case 32:
+			return 0.697d;
+		case 64:
+			return 0.709d;
+		default:
+			return 0.7213d / (1d + 1.079d / registerCount);
+		}
 	}
 
 	private static char[] unmask(String s) {
